A pre-auth profile whose command is "blacklist" currently does nothing to the connection. The profile is stored on the network, but login is still started on a network the profile says must not be used, and the network stays associated. Blacklisting should disable and disconnect the network and hold back login. If the profile gives a follow-up command, the same follow-ups already accepted after a notification (disconnect, stay associated, proceed to login) should apply instead. The disable-and-disconnect behaviour should work the same way for both commands and should not exist as two copies.

Today `applyPreAuthAction` handles three commands. The "blacklist" branch logs the command and sets `f.primary = true`. Its own comment admits that nothing else happens. Because `f.secondary` stays false, the check in `onEnter` (`flag != null && flag.secondary`) is false and `initiateLogin` runs. A network that the pre-auth profile has just declared unusable therefore gets a LoginEvent or a WalledGardenEvent, exactly like a network with no profile at all. The only effect of blacklisting is that `network.setPreAuthAction(profileHolder)` keeps the profile on the network. Some other part of the program probably reads that later, but within this state the connection carries on as if nothing had been decided.

The showNotification branch already shows how the state stops a connection. For nextCommand "disconnectNetwork" it takes the AutoConnectManager from `getConnectionManager()`. If one exists, it records `ConnectionEventType.DISABLE` for the payload's network. It then posts a `DisconnectRequestEvent` carrying the payload's connection mode, network and this state's accumulator, and sets `f.secondary = true`. This is what blacklisting should do by default. The same branch also knows "stayAssociatedToNetwork" (post a walled garden event and hold back login) and "proceedToLogin" (clear secondary).

I could paste the disconnect block into the blacklist branch, but then the record-DISABLE-then-disconnect sequence would exist twice and could drift. Instead I pull that sequence into a private `disconnectNetwork(PreAuthProbeState)` method. I also move the three-way nextCommand dispatch into a private `applyNextCommand(PreAuthProbeState, String, Flags)` method. Both showNotification and blacklist then go through the same code. The new methods keep the file's existing style: the same string comparisons with `equalsIgnoreCase`, the same `setAccumulator(this.accumulator)` and `super.postEvent` calls, and the same closing-brace comments.

`applyNextCommand` returns a boolean that says whether it recognised the command. showNotification ignores the result, so its behaviour stays as it is: an unrecognised value leaves secondary as it was and login can still proceed. The comment above that block still says exactly that. Blacklist uses the result. When nextCommand is null, empty or unrecognised, blacklist falls back to `disconnectNetwork` and sets secondary. A blacklisted network is then never silently logged into because of a typo in the profile.

I considered always disconnecting on blacklist and ignoring nextCommand. However, the profile data already has a nextCommand field and the showNotification path already honours it. Letting a blacklist profile choose "stayAssociatedToNetwork", so the user sees the walled garden rather than losing the association, is a reasonable thing for a profile author to want. "proceedToLogin" on a blacklist profile is odd but explicit. It clears secondary, login goes ahead, and the profile is still stored because primary is set. I treat that as the profile author's choice rather than second-guessing it.

`f.primary` stays true for blacklist in every case. Storing the profile on the network is unchanged, so whatever code probably reads the stored pre-auth action later still finds it. The new disconnect call sits inside the existing try block. If anything in it throws (for example the payload cast or the connection manager lookup), the catch returns null. `onEnter` then treats the null flag as "go ahead with login", just as any other exception in that try block is treated now. I do not change that policy.

One small new behaviour is that `applyNextCommand` logs a warning for an unrecognised nextCommand, using `AppLogger.w` the same way the unknown-command branch does. That is the only new log text. It does not change any flags or events for showNotification.

Take a blacklist profile with no nextCommand as an example. Under the present code the flags come back with primary true and secondary false. The profile is stored, `doNotProceedforLogin` is false, and `initiateLogin(network, httpResponse)` posts a LoginEvent, or a WalledGardenEvent for an OS connection with missing credentials. Under the new code, blacklist finds nextCommand empty and `handled` stays false. `disconnectNetwork` records DISABLE with the auto-connect manager if there is one and posts a DisconnectRequestEvent for the payload's network and mode. secondary becomes true, so `onEnter` logs "PreAuth result=> Do not proceed for login" and posts nothing further.

A second example is a blacklist profile with nextCommand "stayAssociatedToNetwork". Today it behaves like the first case: login is started. With the change, `applyNextCommand` posts a WalledGardenEvent through `postWalledGardenEvent`, sets secondary and returns true. No disconnect is posted and login is held back. A showNotification profile with nextCommand "disconnectNetwork" produces the same events in the same order as before: DISABLE recorded, then the disconnect request posted, then secondary set. Now the calls go through `disconnectNetwork`.

Several comments describe the old behaviour and have to change. The class header says the profile can "mark the network for blacklisting" and that only the notification's follow-up decides whether login is held back. The comment in `onEnter` gives showNotification with disconnectNetwork as the way secondary gets set, and it should mention blacklist too. The blacklist branch's own comment, which says blacklisting does nothing beyond setting primary, becomes false and is replaced. The javadoc on `applyPreAuthAction` should say which commands can set secondary.

Nothing outside this state needs to change. ConnectionManager only constructs `PreAuthState` with itself as the machine, and the constructor is untouched. `canProceedForLogin` and `initiateLogin` keep their signatures and behaviour. `DisconnectRequestEvent`, `AutoConnectManager` and `ConnectionEventType` are already imported, so no new imports are needed.

A test should pin down four things. First, a blacklist profile with no nextCommand posts exactly one DisconnectRequestEvent and no LoginEvent, records DISABLE when an AutoConnectManager exists, and still stores the profile on the network. Second, the same profile with an unrecognised nextCommand behaves identically. Third, blacklist with "stayAssociatedToNetwork" posts a WalledGardenEvent and no disconnect, and blacklist with "proceedToLogin" posts a LoginEvent. Fourth, as a regression check, showNotification with each of the three follow-ups, and with an unknown one, still produces the same events and login decision as before.

An edge worth covering is a missing AutoConnectManager. `disconnectNetwork` keeps the existing null check, so the disconnect request is still posted, only without the DISABLE record. That matches the current showNotification behaviour.

@@ -2,9 +2,10 @@
  * Runs the pre-auth step for a Wi-Fi network. On entry it broadcasts PRE_AUTH and marks the
  * network as offloading only for a forced connection. It then either goes straight to login or
  * first applies a pre-auth profile that PreAuthProcessor picks from the network's ssid, bssid and
- * probe response. That profile can disable other auth methods, mark the network for blacklisting,
- * or show a notification with an optional follow-up command. The follow-up decides whether login
- * is held back. Login runs through initiateLogin, which posts a LoginEvent or, when credentials
+ * probe response. That profile can disable other auth methods, blacklist the network, or show a
+ * notification. Blacklisting and notifications may carry a follow-up command, which decides
+ * whether login is held back. A blacklisted network without a recognised follow-up is disabled
+ * and disconnected. Login runs through initiateLogin, which posts a LoginEvent or, when credentials
  * are missing for an OS connection that needs auth, a WalledGardenEvent.
  */
 package za.velretro.com.conn.state2;
@@ -85,7 +86,8 @@
 				}
 				// Only a secondary flag of true holds back login. For example, a showNotification
 				// profile whose nextCommand is disconnectNetwork sets secondary, so a disconnect
-				// request is posted here instead of a LoginEvent. A null flag from an exception
+				// request is posted here instead of a LoginEvent. A blacklist profile sets it as
+				// well unless its nextCommand is proceedToLogin. A null flag from an exception
 				// lets login go ahead.
 				boolean doNotProceedforLogin = (flag != null && flag.secondary);
 				if ( doNotProceedforLogin ) {
@@ -102,8 +104,9 @@
 	
 	/**
 	 * Returns flags where primary means the profile is stored on the network, and secondary means
-	 * the login must not be started. It returns null if handling the command throws, and onEnter
-	 * then treats that as go ahead with login.
+	 * the login must not be started. secondary is set by blacklist and showNotification through
+	 * their nextCommand, and by blacklist alone when it has no recognised nextCommand. It returns
+	 * null if handling the command throws, and onEnter then treats that as go ahead with login.
 	 */
 	private Flags applyPreAuthAction(WiFiNetwork network,ProfileHolder profileHolder){
 		Flags f = null;
@@ -167,8 +170,20 @@
 				//Black list the network
 				//---------------------------------------------------------------            
 				AppLogger.i(logTag, "PreAuth Command: ", cmd, "on network: " ,ssid);                         
-				// Blacklisting does nothing in this method beyond setting primary, which leads to
-				// the profile being stored on the network.
+				// A blacklisted network is not logged into. The profile's nextCommand is run when
+				// it is recognised, otherwise the network is disabled and disconnected.
+				PreAuthProbeState prx = (PreAuthProbeState)this.getPayload();
+				String bnextCmd = profileHolder.details.nextCommand;
+				boolean handled = false;
+				if(!StringUtils.isNullOrEmpty(bnextCmd)){
+					AppLogger.i(logTag, "nextCommand is", bnextCmd);
+					handled = this.applyNextCommand(prx, bnextCmd, f);
+				}
+				if (!handled){
+					this.disconnectNetwork(prx);
+					f.secondary = true;
+				}
+				// primary still leads to the profile being stored on the network.
 				f.primary = true;      
 				
 		
@@ -194,33 +209,7 @@
 				if(!StringUtils.isNullOrEmpty(wnextCmd)){
 					AppLogger.i(logTag, "nextCommand is", wnextCmd);
 					PreAuthProbeState prx = (PreAuthProbeState)this.getPayload();
-
-					//------------------------------------------------------------
-					//Disable the network and request a disconnect
-					//------------------------------------------------------------     
-					if(wnextCmd.equalsIgnoreCase("disconnectNetwork")){
-
-						
-						// The DISABLE event is recorded with auto-connect, when a manager exists,
-						// before the disconnect request is posted.
-						AutoConnectManager auto = super.getConnectionManager().getAutoConnectManager();
-						if (auto != null)
-							auto.recordConnectionEvent((WiFiNetwork)prx.getNetwork(), ConnectionEventType.DISABLE);
-						
-						DisconnectRequestEvent event = new DisconnectRequestEvent(prx.getConnectionMode(),
-																				  (WiFiNetwork)prx.getNetwork());
-						event.setAccumulator(this.accumulator);
-						super.postEvent(event);
-						f.secondary = true;
-					} else if (wnextCmd.equalsIgnoreCase("stayAssociatedToNetwork")){
-
-						// Staying associated posts a walled garden event and holds back login.
-						this.postWalledGardenEvent(prx);
-						f.secondary = true;
-					} else if (wnextCmd.equalsIgnoreCase("proceedToLogin")){
-						f.secondary = false;
-					}
-
+					this.applyNextCommand(prx, wnextCmd, f);
 				}//if
 				// primary is set for showNotification whatever the next command was.
 				f.primary = true; 
@@ -262,6 +251,50 @@
 		super.postEvent(event);
 		
 	}//postWalledGardenEvent
+
+	
+	/**
+	 * Runs a pre-auth nextCommand for the payload's network. disconnectNetwork disables and
+	 * disconnects the network and stayAssociatedToNetwork posts a walled garden event. Both hold
+	 * back login. proceedToLogin clears secondary. Any other value leaves the flags as they were
+	 * and returns false.
+	 */
+	private boolean applyNextCommand(PreAuthProbeState prx, String nextCmd, Flags f){
+		
+		//------------------------------------------------------------
+		//Disable the network and request a disconnect
+		//------------------------------------------------------------
+		if(nextCmd.equalsIgnoreCase("disconnectNetwork")){
+			this.disconnectNetwork(prx);
+			f.secondary = true;
+		} else if (nextCmd.equalsIgnoreCase("stayAssociatedToNetwork")){
+			// Staying associated posts a walled garden event and holds back login.
+			this.postWalledGardenEvent(prx);
+			f.secondary = true;
+		} else if (nextCmd.equalsIgnoreCase("proceedToLogin")){
+			f.secondary = false;
+		} else {
+			AppLogger.w(logTag, "applyNextCommand: invalid nextCommand: ", nextCmd);
+			return false;
+		}
+		return true;
+	}//applyNextCommand
+
+	
+	private void disconnectNetwork(PreAuthProbeState payload) {
+		
+		// The DISABLE event is recorded with auto-connect, when a manager exists,
+		// before the disconnect request is posted.
+		AutoConnectManager auto = super.getConnectionManager().getAutoConnectManager();
+		if (auto != null)
+			auto.recordConnectionEvent((WiFiNetwork)payload.getNetwork(), ConnectionEventType.DISABLE);
+		
+		DisconnectRequestEvent event = new DisconnectRequestEvent(payload.getConnectionMode(),
+																  (WiFiNetwork)payload.getNetwork());
+		event.setAccumulator(this.accumulator);
+		super.postEvent(event);
+		
+	}//disconnectNetwork
 
 
 
